FlagValues.fromObject never finishes on a map or list that contains itself, directly or through other maps and lists. It recurses until the thread dies with a StackOverflowError, although the file promises IllegalArgumentException for input it cannot convert, so a caller that handles bad input is bypassed.

Such input should be rejected with an IllegalArgumentException whose message says that a map or list contains itself. This includes a cycle that runs through the value under a null key. A map or list that merely appears several times, or equals one around it, must still convert as it does today.

The conversion of plain objects is a straightforward recursion. For a map it walks the key set and converts each value; for a list it walks the iterator and converts each element. Both call fromObject again with nothing but the child object, so a nested call has no idea which containers it is already inside. Nothing in the map or list branch asks whether the child is one of its own ancestors.

That is harmless for a tree, but plain Java collections are not limited to trees. A list can be added to itself, and a map can hold a child map that points back to its parent. For that shape the recursion has no end, and the only thing that stops it is the stack running out. The result is a StackOverflowError, which is an Error and not an Exception, so code that catches IllegalArgumentException, or even Exception, does not see it. The header comment names IllegalArgumentException as the answer to input that cannot be converted, and a structure without an end clearly belongs to that group.

Take a list a whose only element is a itself. Under the present lines fromObject(a) creates a ListValue, takes the first element, which is a, and calls fromObject(a) once more. This repeats with a new ListValue each time and never reaches the add call. With the new lines the outer call records a as being converted, the element a is then found among the enclosing containers, and an IllegalArgumentException with the text "Map or list contains itself" is thrown at the second level.

The remedy is to let the recursion know its own path. I want a private method, convert, that takes the object together with the chain of maps and lists around it, while fromObject keeps its signature and starts with an empty chain. A private overload also called fromObject would work in plain calls, but an overloaded name can change how a method reference such as FlagValues::fromObject is inferred, so a separate name is the safer choice.

The important distinction is between a cycle and sharing. If I remembered every container ever seen during a call, a map holding the same list under "a" and under "b" would be refused, and that input is perfectly finite. Today the list is simply converted once for each place it appears. So only the ancestors of the current object may count. With the chain, the list under "a" is entered with the outer map as its sole ancestor, and the list under "b" likewise, so both convert and neither sees the other.

For the path itself I considered an identity-based set from java.util. It would need an entry removed whenever a container is finished, and it would be allocated even when fromObject is handed a lone string or boolean. A small immutable link, holding one container and a reference to the next one out, avoids both. Each level builds its own link and passes it down, siblings get the same one, and there is nothing to undo on return or after an exception. A scalar at the top level passes null and allocates nothing extra.

The price is that entering a container walks its ancestors. A map five levels down is compared with four others, which is trivial next to building the converted objects. The cost grows with depth and not with the number of elements, and depth is bounded by the call stack anyway.

The comparison has to be by reference. Two different containers can be equal, so a custom collection whose own equals matches the parent around it could be mistaken for a cycle if equals decided. Worse, equals on a self-containing collection may itself recurse without end, which would bring the same failure back through the check. Using == avoids both, and it never calls into the container at all.

One corner lies in the map branch. The value is converted before the key is tested for null, so an entry under a null key is converted and then skipped. If that value leads back to the map, today's call overflows although the entry would have been dropped. I keep the order, because testing the key first would also stop the rejection of unsupported values under null keys, and that is a separate change in behaviour. The cycle is therefore rejected there too, and the comment at that spot should say so.

There are limits I accept. A very deep structure without any cycle can still exhaust the stack, since the conversion remains recursive, and an invented depth limit could refuse input that converts today. A custom collection that hands out a fresh wrapper object on each access would also escape a reference check. Neither is the ordinary mistake of a parent link or a list added to itself. The fromEntry side recurses on its own over FlagEntry children and does not go through this path; those are probably built as trees, so I leave it alone.

Tests should pin a list that contains itself, a map that contains itself, and an indirect loop, such as a map holding a list that holds the map, each expecting IllegalArgumentException. A HashMap with itself stored under the null key belongs there as well. On the other side, the same list used under two keys must still convert, and so must a list that holds one empty list twice, and an outer list whose inner list is a distinct object.

The messages deserve a check too. An unsupported type keeps "Invalid value type", while a cycle has its own text, since the type of the container is fine and only its shape is wrong. When input has both faults, whichever comes first in iteration order is reported. The header comment and a description on fromObject should state the new rule, so that a reader learns that repetition is allowed and only containment of itself is refused.

@@ -2,8 +2,9 @@
  * Converts plain Java objects and FlagEntry trees into Value objects. fromObject handles null,
  * strings, numbers, booleans, maps and lists, recursing into map values and list elements and
  * widening Long and Integer to double. fromEntry switches on the entry's type code and recurses
- * into child entries for the named-list case. Unsupported types in fromObject and unknown type
- * codes in fromEntry both throw IllegalArgumentException.
+ * into child entries for the named-list case. Unsupported types in fromObject, maps or lists in
+ * fromObject that contain themselves, and unknown type codes in fromEntry all throw
+ * IllegalArgumentException.
  */
 package app.di;
 
@@ -14,7 +15,24 @@
 
 public final class FlagValues {
 
+    /**
+     * Converts a plain Java object, recursing into map values and list elements.
+     *
+     * The same map or list may appear any number of times in the input, as long as it does not
+     * contain itself, directly or through other maps and lists.
+     *
+     * @param o the object to convert, may be null
+     * @return the converted value
+     * @throws IllegalArgumentException if the input holds an unsupported type, or a map or list
+     *         that contains itself
+     */
     public static Value fromObject(final Object o) {
+        return convert(o, null);
+    }
+
+    // The enclosing chain holds the maps and lists around o, innermost first. It is null when o is
+    // the object passed to fromObject.
+    private static Value convert(final Object o, final Enclosing enclosing) {
         if (o == null) {
             return Value.NULL;
         }
@@ -36,11 +54,13 @@
             return new BooleanValue((Boolean)o);
         }
         if (o instanceof Map) {
+            final Enclosing inner = enter(o, enclosing);
             final ScriptObject scriptObject = new ScriptObject();
             for (final Object next : ((Map)o).keySet()) {
                 // The value is converted before the key is checked, so an entry with a null key
-                // still recurses into its value and is then skipped.
-                final Value obj = fromObject(((Map)o).get(next));
+                // still recurses into its value and is then skipped. A cycle through such a value
+                // is therefore rejected as well.
+                final Value obj = convert(((Map)o).get(next), inner);
                 if (next == null) {
                     continue;
                 }
@@ -58,10 +78,11 @@
             return scriptObject;
         }
         if (o instanceof List) {
+            final Enclosing inner = enter(o, enclosing);
             final ListValue listValue = new ListValue();
             final Iterator iterator2 = ((List)o).iterator();
             while (iterator2.hasNext()) {
-                final Value object = fromObject(iterator2.next());
+                final Value object = convert(iterator2.next(), inner);
                 // Elements are added in the list's iteration order, each at the current size
                 // index.
                 listValue.add(listValue.size(), object);
@@ -69,6 +90,19 @@
             return listValue;
         }
         throw new IllegalArgumentException("Invalid value type");
+    }
+
+    // Returns the chain to use for the children of a map or list. Throws if the container is
+    // already part of the chain, since recursing into it again would never end.
+    private static Enclosing enter(final Object container, final Enclosing enclosing) {
+        for (Enclosing next = enclosing; next != null; next = next.outer) {
+            // Compared by reference: two equal containers are not a cycle, and calling equals on a
+            // container that holds itself may recurse without end.
+            if (next.container == container) {
+                throw new IllegalArgumentException("Map or list contains itself");
+            }
+        }
+        return new Enclosing(container, enclosing);
     }
 
     public static Value fromEntry(final FlagEntry flagEntry) {
@@ -115,4 +149,17 @@
             }
         }
     }
+
+    // One map or list that is being converted, linked to the one around it. Links never change, so
+    // siblings can share them and a container that only appears twice is not taken for a cycle.
+    private static final class Enclosing {
+
+        private final Object container;
+        private final Enclosing outer;
+
+        private Enclosing(final Object container, final Enclosing outer) {
+            this.container = container;
+            this.outer = outer;
+        }
+    }
 }
